Creating a group is reported wrongly when the server's reply is not a proper create answer. A reply that is not JSON, such as an error page or a cut-off body, makes decoding throw instead of failing cleanly. A reply without a `ret` field crashes the result check. A reply that says `ret` "0" but carries no group is counted as a successful create, even though nothing was created that the app can show. All of these cases should come back as a failed create (0), without exceptions. Well-formed successes and failures should behave exactly as today.

The request decodes the reply in `getDePackageObj` by handing the raw string straight to `gson.fromJson(json, GroupCreateResponse.class)`. `getResult` then casts the object to `GroupCreateResponse` and tests `mpaResponse.getRet().equalsIgnoreCase("0")`. That path only works for a reply that is valid JSON, has a `ret` value and carries the group. Each of those can fail independently.

The first weakness is that `fromJson` throws `JsonSyntaxException` when the body is not JSON for this type. For example, a proxy might return "<html>…" or a connection might drop mid-object. That exception escapes `getDePackageObj`. This is odd because `getResult` already treats a null object as failure, and Gson itself returns null for an empty body. So the code clearly means "undecodable reply equals failure", but one kind of undecodable reply leaks an exception instead.

The second weakness is in `getResult`. It calls `equalsIgnoreCase` on whatever `getRet()` returns. For a body like `{"msg":"busy"}`, Gson leaves `ret` null, and the check throws a NullPointerException instead of producing 0. I turn the comparison around to `"0".equalsIgnoreCase(mpaResponse.getRet())`. That keeps the exact matching rule for present values and yields false for a missing one. I deliberately do not add trimming or other normalisation, so any `ret` string that succeeds today still succeeds.

The third weakness is semantic. `GroupCreateResponse` exists to carry the created `GroupInfo`, yet `{"ret":"0"}` with no `group` counts as success. Whoever handles a result of 1 would reasonably go on to use the group and find nothing there. A create that does not return the group it created cannot be acted on, so I require `getGroup() != null` as well. This is the one place where a reply that passes today will stop passing. It is the point of the change, so I state it in the task and in the class header comment.

I also replace the null check in `getResult` with an `instanceof GroupCreateResponse` check. It covers null exactly as before. It also means any other object arriving there yields 0 instead of a ClassCastException, which fits the same rule that a reply we cannot read is a failed create.

I considered checking the JSON shape by hand before calling Gson, but that duplicates what Gson already decides. Catching `JsonSyntaxException` is the narrow answer. It needs an import from `com.google.gson`, which the file already uses, and it does not swallow unrelated runtime errors. I also considered a flag or helper on the response class, but `getGroup()` already says what is needed, so the response type and its serialized form stay untouched. The request body, URL, method code, command id and content type are not touched either, so nothing the server relies on changes.

Here is what the present lines and the new lines give for some example replies. `{"ret":"0","group":{...}}` gives 1 before and 1 after. `{"ret":"-1"}` gives 0 before and 0 after. `{"ret":"0"}` gives 1 now and 0 afterwards. `{"msg":"busy"}` throws a NullPointerException now and gives 0 afterwards. "<html>error</html>" throws `JsonSyntaxException` out of `getDePackageObj` now. Afterwards it decodes to null, and `getResult` turns that into 0. An empty string already decodes to null and stays at 0.

The header comment describes `getResult` as mapping ret "0" to 1 and anything else to 0. That becomes false, so I reword it to name the group requirement and the undecodable case. A test should pin down all six of the example replies above. It should also check that `getDePackageObj` returns null rather than throwing for non-JSON input.

@@ -2,7 +2,9 @@
  * Sends the tcover, gname, gdesc and gcover values to the URL built from ApiUrls.groupBaseUrl and
  * the device info, and decodes the reply into GroupCreateResponse, which carries a GroupInfo.
  * GroupCreateRequest is tagged in its constructor, serializes itself with Gson as the JSON body,
- * and getResult maps the decoded reply to 1 when ret is "0" and to 0 otherwise.
+ * and getResult maps the decoded reply to 1 only when ret is "0" and the reply carries the
+ * created group; every other reply, including one without ret or one that could not be decoded
+ * at all, maps to 0.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -12,6 +14,7 @@
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -113,8 +116,14 @@
 
 		@Override
 		public Object getDePackageObj(String json) {
+			// A reply that is not JSON (an error page, a truncated body) must not escape from
+			// here; returning null lets getResult report the create as failed.
 			Gson gson = new Gson();
-			return gson.fromJson(json, GroupCreateResponse.class);
+			try {
+				return gson.fromJson(json, GroupCreateResponse.class);
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -135,9 +144,11 @@
 		public int getResult(Object obj) {
 			int nResult = 0;
 
-			if (obj != null) {
+			if (obj instanceof GroupCreateResponse) {
 				GroupCreateResponse mpaResponse = (GroupCreateResponse) obj;
-				if (mpaResponse.getRet().equalsIgnoreCase("0")) {
+				// A missing ret is a failure rather than a crash, and a create only counts when
+				// the reply also carries the group that was created.
+				if ("0".equalsIgnoreCase(mpaResponse.getRet()) && mpaResponse.getGroup() != null) {
 					nResult = 1;
 				}
 			}
